The app-wide loading dialog always says "加载中...", whatever the app is doing. Long operations such as downloading and unpacking book data, or checking for a new version, cannot tell the user what they are waiting for. We want callers to be able to pass their own message when they show the loading dialog. When a dialog is already up for the same screen, a new message should replace the old text rather than being ignored. Callers that pass no message, or an empty one, must keep seeing exactly the same dialog as today.

Today `showLoadingDialog(Context)` takes only the context. It reads and resets the one-shot timeout, then does its work inside `runOnMain`. The dialog it builds has a single `TextView` whose text is the literal "加载中...". Nothing outside the method can change that text. The dialog is not kept around as anything but a `Dialog`, so once it is showing its text cannot be reached either. The reuse branch shows the same gap. When a dialog for the same activity is already showing, the method only calls `startLoadingTimeout(delay)` and returns, so a second call with different intent changes nothing the user sees.

I want an overload `showLoadingDialog(Context, String message)` that holds the real work. The existing single-argument method forwards to it with null. That keeps every current call site compiling and behaving the same. The fallback text moves into a constant next to `LOADING_DIALOG_DELAY`, so the default lives in one place beside the default timeout.

The message is resolved on the calling thread, before `runOnMain`, into a final `text`. A null or empty message becomes `LOADING_DIALOG_TEXT`. I treat empty like null on purpose: a dark rounded box with a spinner and a blank line under it looks broken, and a caller that builds the message from data that happens to be empty should still get a sensible label. Doing this outside the runnable also means the runnable captures an immutable value, the same way it already captures `delay`.

To change the text of a dialog that is already showing, I need a handle on its `TextView`. I add a private static `mLoadingTextView`, assigned right after `mLoadingDialog = dialog` and cleared in `dismissLoadingDialog` next to `mLoadingDialog = null`. Both fields are touched only on the main thread, because `showLoadingDialog` and `hideLoadingDialog` route through `runOnMain`. The timeout runnable also runs on the main handler. So the new field needs no more locking than `mLoadingDialog` has.

Another way would be to find the text view through the dialog's content view, for example by walking the `LinearLayout` children. That ties the update logic to the layout's child order. It would also break silently if the progress bar and text were ever reordered. A direct reference is simpler and matches how the file already keeps `mLoadingDialog`. A one-shot static setter like `setLoadingDialogDelay` would also work, but a message belongs to a single call far more clearly than a timeout does. A parameter avoids a stale message leaking into an unrelated later dialog when a caller sets it and then takes an early return.

In the reuse branch I set `mLoadingTextView`'s text to `text` before restarting the timeout. This changes behaviour in one case. If a caller shows "正在解压..." and then some other code calls the plain `showLoadingDialog(activity)` while it is still up, the label goes back to "加载中...". I think that is correct. The last caller to ask for the dialog is the one whose work is now pending, and before this change the label was always the default anyway. The null check on `mLoadingTextView` is defensive only: whenever `mLoadingDialog` is set by this method, the view is set with it. I also give the `TextView` centre gravity. Custom messages can be longer than the default and wrap inside a layout that is already centred, and a wrapped message left-aligned under a centred spinner looks off.

Nothing else has to move. `hideLoadingDialog` and the timeout runnable both go through `dismissLoadingDialog`, which now clears both fields. The order there stays: callbacks removed, fields cleared, then dismiss. A re-entrant call still sees no dialog and no text view. `setLoadingDialogDelay` still affects only the next show, and the delay is still consumed even when the context is not an activity. The comment in the reuse branch now has to mention the text as well as the timeout, and the dismiss comment has to speak of fields in the plural.

Two examples. Take `showLoadingDialog(activity)` with no dialog showing. Before and after, a dialog appears reading "加载中..." with a 15000 ms timeout, since the message is null and falls back to the constant. Now take `showLoadingDialog(activity, "正在解压...")`, then later `showLoadingDialog(activity, "正在校验...")` while the first dialog is still showing. The first call shows a dialog reading "正在解压...". The second matches the reuse condition, because the same owner activity and dialog are showing. It relabels that same dialog to "正在校验..." and restarts the timeout, and no second dialog is created. Under the old lines the second call could only restart the timeout. `showLoadingDialog(activity, "")` gives "加载中...".

A test should check these points:
- The single-argument call still produces the default text.
- A null or empty message gives the default text.
- A custom message appears in the dialog.
- A second call for the same activity keeps the same `Dialog` instance but updates its text.
- After `hideLoadingDialog`, or after the timeout fires, a fresh show builds a new dialog with the newly requested text rather than reusing a stale view.
- A call for a different activity still dismisses the first dialog and shows the new message on the new one.

@@ -103,6 +103,8 @@
 	private static final long FAST_CLICK_DELAY = 500L;
 	/** 加载框默认超时 **/
 	private static final long LOADING_DIALOG_DELAY = 15000L;
+	/** 加载框默认提示 **/
+	private static final String LOADING_DIALOG_TEXT = "加载中...";
 	/** 控制信息文件 **/
 	private static final String FILE_CONTROLINFO = "/controlinfo.json";
 	/** 基础界面所在包 **/
@@ -174,6 +176,11 @@
 	private static Typeface mKaiTiTypeface;
 
 	private static Dialog mLoadingDialog;
+	/**
+	 * The message view of the dialog that is showing, so a repeated call for the same activity can
+	 * change its text. Set and cleared together with mLoadingDialog on the main thread.
+	 */
+	private static TextView mLoadingTextView;
 	/**
 	 * One-shot timeout: showLoadingDialog reads it and resets it to 15 s, so setLoadingDialogDelay
 	 * affects only the next dialog.
@@ -536,6 +543,16 @@
 	/** ======= 加载框 ======= **/
 
 	public static void showLoadingDialog(final Context context) {
+		showLoadingDialog(context, null);
+	}
+
+	/**
+	 * 显示加载框
+	 * @param message 提示文字, null 或空时使用默认提示
+	 */
+	public static void showLoadingDialog(final Context context, String message) {
+		// An empty message falls back to the default text, so callers without a message see no change.
+		final String text = TextUtils.isEmpty(message) ? LOADING_DIALOG_TEXT : message;
 		// The delay is taken and reset before posting, so even a call that ends up showing nothing
 		// uses up the one-shot value.
 		final long delay = mLoadingDialogDelay;
@@ -546,10 +563,13 @@
 				// A non-Activity context or a finishing activity shows nothing.
 				if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
 				Activity activity = (Activity) context;
-				// When a dialog for the same activity is already showing, only its timeout
-				// restarts, so repeated calls do not stack dialogs.
+				// When a dialog for the same activity is already showing, its text is replaced and
+				// its timeout restarts, so repeated calls do not stack dialogs.
 				if (null != mLoadingDialog && mLoadingDialog.isShowing()
 						&& mLoadingDialog.getOwnerActivity() == activity) {
+					if (null != mLoadingTextView) {
+						mLoadingTextView.setText(text);
+					}
 					startLoadingTimeout(delay);
 					return;
 				}
@@ -578,7 +598,9 @@
 					layout.setBackground(background);
 					layout.addView(new ProgressBar(activity));
 					TextView textView = new TextView(activity);
-					textView.setText("加载中...");
+					textView.setText(text);
+					// Longer messages may wrap, so each line stays centred under the progress bar.
+					textView.setGravity(Gravity.CENTER);
 					textView.setTextColor(Color.WHITE);
 					layout.addView(textView);
 					dialog.setContentView(layout);
@@ -588,6 +610,7 @@
 					}
 					dialog.show();
 					mLoadingDialog = dialog;
+					mLoadingTextView = textView;
 					startLoadingTimeout(delay);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -629,8 +652,9 @@
 	private static void dismissLoadingDialog() {
 		getMainHandler().removeCallbacks(mLoadingTimeoutRunnable);
 		Dialog dialog = mLoadingDialog;
-		// The field is cleared before dismissing, so a call that re-enters sees no dialog.
+		// The fields are cleared before dismissing, so a call that re-enters sees no dialog.
 		mLoadingDialog = null;
+		mLoadingTextView = null;
 		if (null != dialog) {
 			try {
 				Activity owner = dialog.getOwnerActivity();
